The cash-out screen prints amounts with Java's default double formatting, so the total and each lower-level user's amount show as ¥10.0, ¥12.5 or even long float tails such as ¥0.30000000000000004. Money should always appear with exactly two decimal places, the usual way yuan are shown, both in the headline total and in every row of the list.

Today `showData` builds the total as "¥" plus `String.valueOf(userCashOut.getIsOkMoney())`. Each list row in `convert` does the same with `getCountMoney()`. `String.valueOf` on a double gives the shortest text that round-trips the value, not a money format, and the javadoc above `showData` already notes this. A whole amount like 10.0 shows as ¥10.0 and 12.5 shows as ¥12.5. A sum the server builds from fractional parts, like 0.30000000000000004, shows its whole binary tail. On a screen about withdrawable cash, uneven decimals look like an error and make amounts hard to compare down the list.

I want one small private helper that takes the double and returns the finished "¥"-prefixed text with two decimals. Both call sites then use it, so the headline and the rows cannot drift apart. I choose `String.format` with "%.2f" over `DecimalFormat` because it is plain standard library and fits in one line. I pass `Locale.US` explicitly. Without a locale, `String.format` follows the device default, and some locales write the decimal separator as a comma, which would give ¥12,50. The data is only shown, so the numbers sent to or stored by the server stay as they are. The request, the parsing into `UserCashOut` and the task-state line are not touched. The helper is static because it needs no fragment state.

Examples, before and after. An `isOkMoney` of 10.0 shows ¥10.0 today and ¥10.00 afterwards. A row `countMoney` of 12.5 goes from ¥12.5 to ¥12.50. A value of 0.30000000000000004 goes from ¥0.30000000000000004 to ¥0.30. A zero amount goes from ¥0.0 to ¥0.00. Negative values keep their sign, so -3.5 becomes ¥-3.50, the same sign placement as today. "%.2f" rounds half-up on the decimal form of the double, so values with more than two decimals are rounded for display rather than cut off. That is acceptable for a summary view.

`getCountMoney()` is probably a double like `getIsOkMoney()`, since the current comment treats both the same way. If it turns out to be boxed or an integer type, passing it to a double parameter still compiles through unboxing or widening. The javadoc that described the old `String.valueOf` output becomes false, so I move a corrected version onto the helper and state the two-place format there. The only new import is `java.util.Locale`.

A test should pin the helper's output for 10.0, 12.5, 0.0 and 0.30000000000000004, giving ¥10.00, ¥12.50, ¥0.00 and ¥0.30. It should also confirm the result uses a dot under a non-English default locale such as one that writes decimals with a comma. The fragment is only constructed with no arguments and added to a list in the hosting activity, so nothing outside it is affected.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -99,16 +100,21 @@
     }
 
     /**
-     * String.valueOf on a double prints Java's default form, with no rounding to two places. So
-     * 10.0 shows as ¥10.0 and 12.5 as ¥12.5, and the same applies to each row's amount.
+     * Amounts are shown with exactly two decimal places, as is usual for yuan, so 10.0 shows as
+     * ¥10.00 and 12.5 as ¥12.50. The same format applies to each row's amount.
      */
+    private static String formatMoney(double money) {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return "¥" + String.format(Locale.US, "%.2f", money);
+    }
+
     private void showData(UserCashOut userCashOut) {
 
         /*
          * 显示数据
          * */
 
-        moneyTv.setText("¥" + String.valueOf(userCashOut.getIsOkMoney()));
+        moneyTv.setText(formatMoney(userCashOut.getIsOkMoney()));
 
         // This line and the next both key off isIsOk, so the text and its colour change together.
         // True gives the tick message in green_ok, and false gives the X message in red_not_ok.
@@ -134,7 +140,7 @@
                         .into(photoIv);
 
                 ((TextView) holder.getView(R.id.item_association_name_tv)).setText(userCashOutBean.getUserName());
-                ((TextView) holder.getView(R.id.item_association_money_tv)).setText("¥" + String.valueOf(userCashOutBean.getCountMoney()));
+                ((TextView) holder.getView(R.id.item_association_money_tv)).setText(formatMoney(userCashOutBean.getCountMoney()));
 
                 ((TextView) holder.getView(R.id.item_association_date_tv)).setText("关联日期：" + DateUtils.getDateToString(userCashOutBean.getRelevanceDate(), "yyyy年MM月dd日"));
                 ((TextView) holder.getView(R.id.item_association_super_tv)).setText("");
